When the disk cache hands back a file for a source key and resource class, this fetcher accepts it as a hit without looking at it. A zero-length or truncated entry, or a path that no longer names a regular file, is still passed to the model loaders, and the walk stops there instead of moving on to a better candidate. Callers should be able to set a minimum file length so that shorter files count as misses and the walk continues. They should also be able to see how many files were passed over. Existing callers must keep today's behaviour.

Today `startNextLoad` walks a cursor over source keys times resource classes. For each pair it builds a `DataCacheKey`, asks the disk cache for a file, and stores the result in `cacheFile`. The only test it applies is `file != null`. Any non-null file becomes the current file: `currentKey` is set, `modelLoaders` is filled from the file, and `modelLoaderIndex` goes back to 0. The loop then breaks as soon as those loaders are non-empty, and the loaders are tried against that file.

Nothing in that path looks at what the file holds. A zero-length entry is treated exactly like a good one. So is an entry that is shorter than anything a decoder could use, or one whose path has since stopped being a regular file. The walk commits to it, a loader's fetcher is started with this object as the callback, and the failure only shows up later through `c(Exception)`. Meanwhile other key and class pairs that might have had a usable file are not reached in this call.

What I want is an opt-in minimum length, in bytes, that a cached file must reach before the fetcher treats it as a hit. I will store it in a new final field, `minCacheFileLength`. A value of 0 switches the check off. The existing two-argument constructor delegates with 0, so every current caller gets exactly the behaviour it has now. A new three-argument constructor takes the threshold. It rejects a negative value with an `IllegalArgumentException`, because a negative length has no sensible meaning and would only hide a caller's mistake.

The check lives in a small private helper, `isLongEnough`. When the threshold is 0 or less it returns true at once, without calling `isFile` or `length`. That matters for two reasons. First, the default path does no extra file-system work. Second, it keeps today's behaviour exact even for a path that no longer exists, since such a path would report length 0. When a threshold is set, the file must be a regular file and its `length()` must be at least `minCacheFileLength`. A directory or a vanished path fails `isFile()` and is skipped, which is the right call, because neither could be loaded.

In the walk, the filter goes between the disk cache lookup and the assignment to `cacheFile`. If the file is non-null but too short, I count it and set the local to null. From there the existing logic takes over unchanged. `cacheFile` becomes null, the `file != null` branch is skipped, `modelLoaders` still holds whatever it held, and the loop goes on to the next pair. I chose to turn the short file into null rather than add a separate branch. That way a skipped file is indistinguishable from a plain miss, so the cursor arithmetic with `loadPathIndex` and `sourceIndex` is untouched and the wrap and exhaustion rules stay exactly as they are.

Another option is to do the check later, where the loaders are tried, and move on to the next loader when the file is too short. That would be wrong. The length is a property of the file, not of any single loader, so every loader for that file would fail the same way. It would also leave `currentKey` and `modelLoaders` pointing at a file we already know is useless. Filtering at the lookup keeps the rejected file out of every field.

A third option is to delete short entries from the disk cache. The only operation this class uses on the disk cache is `get`, and I do not want to lean on anything else here. Cleaning up the cache is also a separate concern from choosing which file to load. Skipping the entry is enough for this fetcher's job.

For visibility I add `skippedFileCount`, a public int that goes up once for each file passed over for length. It never decreases and stays 0 when no minimum is set. A caller can read it after a failed walk to tell "nothing was cached" apart from "files were cached but were too short". It is a plain field, like the cursor fields beside it. `startNextLoad` is probably driven from a single thread, the same assumption the other non-volatile cursor fields already rest on.

Comments need mending in a few places. The header describes the walk, so it should say that files shorter than a configured minimum count as misses. The comment "A null file means nothing is cached for this pair" is no longer quite true, since null can now also mean the file was rejected, so it should say nothing usable is cached. I also give `cacheFile` a javadoc saying it is null both after a miss and after a skipped file. Without that, someone might assume that a null `cacheFile` means the disk cache returned nothing.

Take an example with two source keys and one resource class, and a threshold of 1. Suppose the disk cache returns a zero-length file for (0,0) and a 2048-byte file for (1,0), and both files have loaders. Under the present lines the first call stops at (0,0): `cacheFile` is the empty file, and its loaders are tried against it. Under the new lines that file fails `isLongEnough` and `skippedFileCount` becomes 1. `cacheFile` is null and the walk moves on: `++loadPathIndex` reaches 1, which equals the size of the class list, so `sourceIndex` becomes 1 and `loadPathIndex` wraps to 0. Then (1,0) yields the 2048-byte file, `currentKey` is the second key, and its loaders are tried.

Now the same inputs built with the two-argument constructor. `minCacheFileLength` is 0, the helper returns true without touching the file, `skippedFileCount` stays 0, and the call stops at (0,0) just as it does today. A caller who sets a threshold of 2048 gets the 2048-byte file accepted, because the comparison is `>=`. A threshold of 2049 skips both files, and the call ends with false once `sourceIndex` runs past the two keys.

One edge case is the File transcode path. The fallback at the end, which returns false when no resource classes are found and the request wants a `File`, depends only on the class list and not on any file. The filter cannot reach it. The same holds for the `IllegalStateException` thrown when no load path exists for other transcode classes.

Tests should cover several things. The two-argument constructor must never skip, even for a zero-length file, and must never touch the file system in the check. A negative threshold must throw. A file whose length equals the threshold must be accepted. A shorter file, a directory, or a missing path must be skipped with `skippedFileCount` increased by one each. A skipped file must leave `currentKey` and `modelLoaders` as they were before the lookup. Finally, the walk after a skip must resume on the next pair in the same order as after an ordinary miss.

@@ -5,7 +5,9 @@
  * each, and looks it up in the disk cache. When a file is found, that file's model loaders are
  * tried until one gives LoadData with a usable load path, and that fetcher is started with this
  * object as its callback. The cursor fields survive between calls, so each call to startNextLoad
- * resumes where the last one stopped.
+ * resumes where the last one stopped. A fetcher built with a minimum cached file length treats
+ * any file shorter than that, or no longer a regular file, as a miss and goes on to the next pair;
+ * such files are counted in skippedFileCount.
  */
 package app.loader;
 
@@ -32,6 +34,11 @@
     public final LoadRequest request;
     public final LoadCallback callback;
     /**
+     * Smallest length in bytes a cached file must have to be handed to the model loaders; 0 turns
+     * the check off. A file that is shorter, or is no longer a regular file, counts as a miss.
+     */
+    public final long minCacheFileLength;
+    /**
      * Starts at -1 so that the first pre-increment in startNextLoad yields 0, the first resource
      * class.
      */
@@ -43,6 +50,10 @@
     public int sourceIndex;
     public DataKey currentKey;
     public DataCacheKey cacheKey;
+    /**
+     * The file found by the last disk cache lookup, or null when the lookup missed or the file was
+     * shorter than minCacheFileLength.
+     */
     public File cacheFile;
     public List modelLoaders;
     /**
@@ -55,10 +66,29 @@
      * startNextLoad.
      */
     public volatile LoadData loadData;
+    /**
+     * Number of files the disk cache returned that were passed over for being shorter than
+     * minCacheFileLength. It only grows, and stays 0 when no minimum is set.
+     */
+    public int skippedFileCount;
 
     public FileDataFetcher(LoadRequest request, LoadCallback callback) {
+        this(request, callback, 0L);
+    }
+
+    /**
+     * Creates a fetcher that treats cached files shorter than minCacheFileLength bytes as misses.
+     * A value of 0 accepts every file the disk cache returns, as the two-argument constructor
+     * does.
+     */
+    public FileDataFetcher(LoadRequest request, LoadCallback callback, long minCacheFileLength) {
+        if (minCacheFileLength < 0) {
+            throw new IllegalArgumentException(
+                    "minCacheFileLength must not be negative: " + minCacheFileLength);
+        }
         this.request = request;
         this.callback = callback;
+        this.minCacheFileLength = minCacheFileLength;
     }
 
     @Override
@@ -149,9 +179,14 @@
                                     loadClass,
                                     r.options);
                     File file = r.diskCacheProvider.getDiskCache().get(cacheKey);
+                    // A file that is too short is handled as if nothing were cached for the pair.
+                    if (file != null && !isLongEnough(file)) {
+                        skippedFileCount++;
+                        file = null;
+                    }
                     this.cacheFile = file;
-                    // A null file means nothing is cached for this pair, so the walk goes on to
-                    // the next pair.
+                    // A null file means nothing usable is cached for this pair, so the walk goes
+                    // on to the next pair.
                     if (file != null) {
                         currentKey = sourceKey;
                         // If the found file has no loaders, the size check above fails and the
@@ -193,6 +228,18 @@
         return false;
     }
 
+    /**
+     * Tells whether a file returned by the disk cache is long enough to be loaded. With no minimum
+     * set every file passes, so the file system is not touched.
+     */
+    private boolean isLongEnough(File file) {
+        if (minCacheFileLength <= 0) {
+            return true;
+        }
+        // A path that no longer names a regular file reports length 0 and could not be read.
+        return file.isFile() && file.length() >= minCacheFileLength;
+    }
+
     @Override
     public final void c(Exception exception) {
         // Reports the failure together with the current cache key and the fetcher that failed.
